The reservation goods review list handles a failed page badly. When loading a later page fails, or the server answers with any failure code, the whole list is swapped for the full-page no-data or network-error view, even though reviews are already on screen. The failed page number is also used up, so the next load-more, or a retry after a failed first load, asks for the following page and skips a page of reviews. Reviews already shown should stay visible after a later page fails. Any retry should ask for the page that failed.

The fragment pages through the reviews with a RefreshRecycleViewManager. Both updateViews and the load-more listener call mUserPresenter.queryReservationGoodsComments(mGid, mPageManager.increasePages()). That means every request, whatever came of the one before it, moves the page counter on by one. The reply arrives in onRequestResult and is passed to handleRequestResult with three callbacks. onSuccess hides the loading view and reports RESULT_DATA or RESULT_NO_DATA. onFail always calls showNoData(), then reports RESULT_NO_DATA for code 201 and RESULT_FAILED for anything else. onError always calls showNetError(), reports RESULT_FAILED and falls through to super.onError.

Two weaknesses follow. The first is the full-page views. showNoData() and showNetError() are called no matter which page the reply belongs to. A page-three request that fails with, say, code 500 therefore shows the no-data view over a list that already holds pages one and two. The user loses reviews that loaded fine, just because the next page did not. For code 201 on a later page the effect is the same: it really means "no more reviews", yet it blanks the list.

The second weakness is the page counter. Take a load-more for page three that fails. The counter was already moved to three by increasePages(). The next load-more calls increasePages() again and asks for page four, so page three is skipped for good. The first load has the same trouble. If the counter starts so that the first call yields 1 and that request fails with a network error, the error view is shown. The base fragment's retry path probably goes back through updateViews. That retry then asks for page 2, and the first page of reviews never appears.

I want a single place that decides which page to ask for. A private requestComments() will do it, and both updateViews and the load-more listener will call it. It takes a new page from mPageManager.increasePages() unless a failed page is waiting. In that case it asks for that stored page again and clears it. The manager's counter already points at that page, because it was advanced when the page was first requested. So retrying it without calling increasePages() keeps the manager and the fragment in step, and the next good page moves on from there as usual. requestComments also stores the page it sends in mRequestPage. The callbacks can then mark exactly that page for a retry.

I considered keeping a page counter in the fragment alone and dropping increasePages(). I chose against it. The manager probably uses its own counter when it decides how to merge a page into the list, and two counters that drift apart would be worse than the present bug. Calling increasePages() only when a new page is really wanted keeps the manager's counter the only real one.

For the full-page views I need to know whether any review is on screen. A new field, mLoadedCount, counts the reviews passed to onDataLoadFinish with RESULT_DATA. hasShownComments() returns whether that count is above zero. showNoData() and showNetError() are then called only while it is false. Before the first review appears, behaviour matches today: the first-load failure still shows the no-data or network-error view. After that the list stays, and the manager still gets RESULT_FAILED or RESULT_NO_DATA, which probably drives its load-more footer. hideLoading() stays where it is in onSuccess, and the return values of the three callbacks do not change. onFail still returns true for 201 and false otherwise, and onError still returns super.onError(e). So whatever the base class does with an unhandled failure, probably a message, still happens.

Which outcomes should mark the page for asking again? A failure code other than 201, and any thrown error, plainly should. A 201 reply, or a successful reply with a null or empty list, is different. On a later page it means the end of the reviews, and asking for that page again would be pointless, so it is not marked. On the first load, though, an empty answer shows the no-data view. A retry from there should ask for the same page, not the next one, so while nothing has been shown the empty outcome is marked too. A page that brings reviews needs nothing, because requestComments has already cleared the stored page when it sent the request.

mRequestPage and mFailedPage start at a NO_PAGE value of -1. If a reply somehow arrives before any request was sent, repeatCurrentPage() copies NO_PAGE, and nothing changes. I expect real page numbers to be positive, so -1 cannot clash with a real page.

Example one: the first request fails with a thrown error. Today showNetError() runs, and a retry through updateViews calls increasePages() and asks for page 2. With the new code showNetError() still runs, because mLoadedCount is 0. repeatCurrentPage() stores page 1, and the retry through updateViews asks for page 1 again without touching the counter.

Example two: pages one and two have loaded ten reviews each, so mLoadedCount is 20. Page three fails with code 500. Today the no-data view hides all twenty reviews, the manager gets RESULT_FAILED, and the next load-more asks for page 4. With the new code the twenty reviews stay visible, the manager still gets RESULT_FAILED, and the next load-more asks for page 3. If page three then answers 201, showNoData() is skipped, the manager gets RESULT_NO_DATA, and nothing is stored, so the list simply ends.

The rest of the file needs matching comment fixes. The header comment says both requests ask for the number returned by increasePages(). The comment in updateViews says the same, and the comments in onFail and onError say the no-data and network-error views show for every failure. All of these stop being true and have to be rewritten. The comment on mPageManager stays correct, because the listener, updateViews and onRequestResult still share the same manager. initView is unchanged. Without arguments mPageManager is still not created, and updateViews behaves as it does today in that case.

Nothing that callers depend on changes. newInstance keeps its signature and the "goods_id" key, so the offline course details activity builds the fragment as before, and the view binding still sets mRefreshRecycleView. The request code that onRequestResult checks, NET_OFFLINE_COURSE_COMMENTS, and the arguments passed to queryReservationGoodsComments keep their meaning. Only the page number differs, and only after a failure or an empty first reply.

A test should pin down the page numbers handed to the presenter across these sequences: first load fails and a retry follows, which asks for the same page twice; a later page fails and load-more follows, which repeats the failed page; a later page answers 201 and load-more follows, which is not expected to repeat. It should also check that showNoData and showNetError are not called once a page of reviews has arrived, and that they still are when the first load fails or returns nothing.

@@ -2,9 +2,12 @@
  * Shows a paged list of reviews for one reservation goods item, whose id is passed to newInstance
  * and read back from the fragment arguments in initView. initView builds a UserPresenter and a
  * RefreshRecycleViewManager that owns the list, its adapter and its load status. updateViews sends
- * the first query and the load-more listener sends later ones; both ask the presenter for the page
- * number returned by increasePages(). Replies come back through onRequestResult, which reports
- * each outcome to the same manager as data, no data or failure.
+ * the first query and the load-more listener sends later ones; both go through requestComments,
+ * which asks the manager for a new page number with increasePages() unless the last page has to
+ * be asked for again, in which case that same page is requested. Replies come back through
+ * onRequestResult, which reports each outcome to the same manager as data, no data or failure.
+ * The full-page no-data and network-error views are used only while no review has been shown;
+ * once the list holds reviews, a failed page leaves them on screen.
  */
 package com.tellelor.omq.mvp.view.fragment.home.offline;
 
@@ -57,6 +60,24 @@
      * Falls back to 0 when the arguments have no "goods_id" entry.
      */
     private int mGid;
+    /**
+     * Marks that no page number is stored in mRequestPage or mFailedPage.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page number of the last request sent, or NO_PAGE when none has been sent yet.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * Page number that the next request asks for again instead of a new one, or NO_PAGE when the
+     * last reply needs no repeat.
+     */
+    private int mFailedPage = NO_PAGE;
+    /**
+     * Number of reviews handed to the page manager so far; while it is 0 a failed or empty reply
+     * replaces the list with the full-page no-data or network-error view.
+     */
+    private int mLoadedCount;
 
     public GoodsDetailsChildCommentFragment() {
     }
@@ -114,9 +135,40 @@
                 // 2: loading more
                 mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_LOAD_MORE);
                 // The reply arrives later in onRequestResult with NET_OFFLINE_COURSE_COMMENTS.
-                mUserPresenter.queryReservationGoodsComments(mGid, mPageManager.increasePages());
+                requestComments();
             }
         });
+    }
+
+    /**
+     * Sends one comments query. A new page number comes from increasePages() unless a page was
+     * marked by repeatCurrentPage(), in which case that page is asked for again and the manager's
+     * counter, which already points at it, is left alone.
+     */
+    private void requestComments() {
+        int page;
+        if (mFailedPage != NO_PAGE) {
+            page = mFailedPage;
+            mFailedPage = NO_PAGE;
+        } else {
+            page = mPageManager.increasePages();
+        }
+        mRequestPage = page;
+        mUserPresenter.queryReservationGoodsComments(mGid, page);
+    }
+
+    /**
+     * Marks the page of the last request so that the next request asks for it again.
+     */
+    private void repeatCurrentPage() {
+        mFailedPage = mRequestPage;
+    }
+
+    /**
+     * @return whether at least one review has been handed to the page manager
+     */
+    private boolean hasShownComments() {
+        return mLoadedCount > 0;
     }
 
     @Override
@@ -133,8 +185,14 @@
                     // A null or empty list counts as no data; for example, a later page returning
                     // [] ends with RESULT_NO_DATA, not RESULT_DATA.
                     if (orderAppraiseList != null && orderAppraiseList.size() > 0) {
+                        mLoadedCount += orderAppraiseList.size();
                         mPageManager.onDataLoadFinish(orderAppraiseList, RefreshRecycleViewManager.RESULT_DATA);
                     } else {
+                        // An empty first page is asked for again on retry; an empty later page
+                        // ends the list and is not repeated.
+                        if (!hasShownComments()) {
+                            repeatCurrentPage();
+                        }
                         mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
                     }
 
@@ -143,23 +201,37 @@
 
                 @Override
                 public boolean onFail(int resultCode, String message) {
-                    // The no-data view is shown for every failure code, not only 201.
-                    showNoData();
+                    // While no review has been shown, the no-data view is shown for every failure
+                    // code, not only 201; once reviews are on screen they stay visible.
+                    if (!hasShownComments()) {
+                        showNoData();
+                    }
                     // 201: no data
                     if (resultCode == 201) {
+                        // Only the first page is asked for again; on a later page 201 ends the
+                        // list.
+                        if (!hasShownComments()) {
+                            repeatCurrentPage();
+                        }
                         mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
                         return true;
                     }
-                    // Any code other than 201 is reported to the manager as a failed load.
+                    // Any code other than 201 is reported to the manager as a failed load, and the
+                    // same page is asked for again by the next request.
+                    repeatCurrentPage();
                     mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
                     return false;
                 }
 
                 @Override
                 public boolean onError(Throwable e) {
-                    // A thrown error shows the network-error view, marks the load failed, then
-                    // falls through to the default onError handling.
-                    showNetError();
+                    // A thrown error shows the network-error view while no review has been shown,
+                    // marks the load failed so the same page is asked for again, then falls
+                    // through to the default onError handling.
+                    if (!hasShownComments()) {
+                        showNetError();
+                    }
+                    repeatCurrentPage();
                     mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
                     return super.onError(e);
                 }
@@ -169,9 +241,10 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        // The first load also goes through increasePages(), so the initial request and each
-        // load-more advance the same counter; isRefresh is ignored.
-        mUserPresenter.queryReservationGoodsComments(mGid, mPageManager.increasePages());
+        // The first load also goes through requestComments, so the initial request and each
+        // load-more share the same page counter; isRefresh is ignored. After a failed or empty
+        // first load, a retry asks for the same page again instead of the next one.
+        requestComments();
     }
 
 
